BaseActivity is meant as a shared base for injected screens, but only one screen can really use it. Injection always treats the instance as AndroidInfoActivity, so any other activity fails with a cast error as soon as it is injected, and the constructor shuts out activities in other packages. A screen also has no way to hold back work until its injected members are set. Let each activity decide how it is injected, keep AndroidInfoActivity working untouched, and let subclasses queue work that runs in order once injection succeeds. Queued work must never be lost silently.

The injection step in injectIfNecessary() does two things at once. It guards against running twice through the injected flag, and it performs the injection by casting the component to GeneratedInjector and calling injectAndroidInfoActivity with this cast to AndroidInfoActivity. The guard is general; the call is not. The class is generic over VD, VM and VDB, which says it wants many subclasses, yet that one line fixes the concrete type to a single screen.

Take a second screen, say a SettingsActivity that extends this class directly. When its injection runs today, injected becomes true, the component is fetched, and the cast to AndroidInfoActivity throws a ClassCastException because the object is a SettingsActivity. The explicit cast in that line makes this certain whatever UnsafeCasts does internally, provided the component itself passes the cast to GeneratedInjector. For an AndroidInfoActivity instance the same line works, so the limit only shows up with the next screen.

A subclass can override injectIfNecessary() already, since it is protected, but that is a poor seam. The injected flag is private, so an override has to rebuild the run-once guard with a flag of its own. I would rather split the two concerns: injectIfNecessary() keeps the guard, and a new protected method, injectMembers(Object component), does the actual call. Its default body is the present AndroidInfoActivity call, so that screen needs no change. A SettingsActivity overrides it, casts the component to its own injector interface and passes itself in. The parameter is Object because the result of generatedComponent() already needs a cast before use.

I considered making injectMembers() abstract, which would force every screen to state its injection. That would break AndroidInfoActivity until it is changed as well, and this work should stand on its own. A screen that forgets the override still gets the ClassCastException it gets today, and the comment on the method says what to do about it.

The constructor is the other barrier. It has no access modifier, so only classes in the domain package can call it, and a screen elsewhere cannot extend the class at all. Making it protected opens that up and takes nothing from existing subclasses. The order inside it still matters: the new queue and flag have to be assigned before registerInjectionListener() runs, so that nothing in the injection path can meet a null queue.

The second need is work that depends on injected members. A subclass constructor or field initialiser runs too early to read them. It could register its own context-available listener, but that only works through registration order and says nothing about whether injection succeeded. I prefer a protected final method, runWhenInjected(Runnable), which ties the work to injection itself. Before injection the action waits in a queue; afterwards it runs during the call.

The existing flag cannot tell me when members are ready. injected is deliberately set before the inject call, so that later calls are no-ops even if that injection throws, and I want to leave that behaviour alone. Reusing it would let an action run during a half-finished injection, or after a failed one. So I keep a separate membersInjected flag that becomes true only once injectMembers() has returned. If injection throws, injected is true, membersInjected stays false and the queue is untouched.

Ordering deserves care when an action queues more work. Suppose A and B are waiting and A itself passes in C. Injection finishes, A is taken off the queue and starts, and C joins behind B. Because membersInjected is already true, the nested call drains the queue, so B starts, then C, and then A carries on. The starting order is A, B, C, and C has run by the time A's call returns. Running C immediately when the flag is set would be shorter, but C would overtake B. Always adding first and draining second gives one rule for every case, and it leaves nothing stranded if an earlier action threw.

There is one way for queued work to vanish: a subclass that overrides injectIfNecessary() without calling super. Its members may well be set, but the base class never learns of it and the queue never drains. An early injection that failed and had its exception swallowed ends the same way. Since super.onCreate(bundle) is where the context-available callback fires, a non-empty queue right after it means injection did not complete. onCreate() therefore throws an IllegalStateException saying so. A screen that never queues anything has an empty queue there and cannot hit this check, so existing overrides behave as before.

Threading stays modest. The component manager field is volatile and guarded because it may be asked for from several threads, but injection itself belongs to the activity's start-up on the main thread. The injected flag is a plain field, and the new flag and queue follow it. I state in the comment on runWhenInjected() that it is for the main thread only instead of adding a lock, because holding a lock while running arbitrary actions invites deadlocks. A null action is rejected at once, since ArrayDeque does not accept null elements.

The comment at the top of the class also has to move with the code. It says the lifecycle overrides only call super, which stops being true of onCreate(). I also want it to mention that subclasses choose their injection and can hold back work. The names injectMembers and runWhenInjected could clash with members that existing subclasses declare; that is unlikely but still has to be checked when everything is built together.

Tests should pin down that AndroidInfoActivity is still injected exactly once when injectIfNecessary() is called twice, and that an activity overriding injectMembers() receives the component and never reaches the AndroidInfoActivity call. For queued work I want the A, B, C order from above, an action passed in after injection running before the call returns, and no action running when injectMembers() throws. A last case overrides injectIfNecessary() without super, queues one action and expects the IllegalStateException from onCreate(), with a twin that queues nothing and starts normally.

@@ -2,8 +2,9 @@
  * Sets up dependency injection for an activity with a data-binding layout and a view model. A
  * component manager is created lazily and guarded for use from several threads. The activity is
  * injected once, on the first context-available callback that is registered in the constructor.
- * Default view-model creation is routed through Hilt's activity factory, and the lifecycle
- * overrides only call super.
+ * Subclasses say how they are injected and can hold back work until their members are set.
+ * Default view-model creation is routed through Hilt's activity factory. Apart from onCreate(),
+ * which checks that no held-back work was left behind, the lifecycle overrides only call super.
  */
 package domain;
 
@@ -15,6 +16,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity<VD, VM extends BaseViewModel<VD>, VDB extends BindingHolder> extends BindingActivity<VD, VM, VDB> implements GeneratedComponentOwner {
    /**
     * Declared volatile so the double-checked locking in componentManager() publishes a fully built
@@ -23,10 +27,24 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock;
    private boolean injected;
+   /**
+    * Unlike injected, this becomes true only after injectMembers() has returned, so injected
+    * members are safe to read once it is set.
+    */
+   private boolean membersInjected;
+   /**
+    * Work handed to runWhenInjected() that has not started yet, oldest first.
+    */
+   private final Queue<Runnable> pendingActions;
 
-   BaseActivity() {
+   /**
+    * Protected so that activities in other packages can extend this class too.
+    */
+   protected BaseActivity() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.membersInjected = false;
+      this.pendingActions = new ArrayDeque<>();
       // Registering here, in the constructor, makes injection run on the first context-available
       // callback, before later code reads injected fields.
       this.registerInjectionListener();
@@ -67,14 +85,38 @@
       return this.componentManager;
    }
 
+   /**
+    * Subclasses override injectMembers() to change how they are injected, not this method. An
+    * override of this method has to call super, or work held by runWhenInjected() never starts.
+    */
    protected void injectIfNecessary() {
       if (!this.injected) {
          // The flag is set before the inject call, so later calls are no-ops even if that
          // injection throws.
          this.injected = true;
-         ((GeneratedInjector)this.generatedComponent()).injectAndroidInfoActivity((AndroidInfoActivity)UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
+         // Not reached when the injection throws, so held-back work never sees unset members.
+         this.membersInjected = true;
+         this.runPendingActions();
       }
 
+   }
+
+   /**
+    * This is an override point; injectIfNecessary() calls it at most once per instance. The default
+    * serves AndroidInfoActivity only. Any other activity overrides it, without calling this version,
+    * and passes itself to its own injector method on the given component.
+    */
+   protected void injectMembers(Object component) {
+      ((GeneratedInjector)component).injectAndroidInfoActivity((AndroidInfoActivity)UnsafeCasts.unsafeCast(this));
+   }
+
+   private void runPendingActions() {
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
    }
 
    @Override
@@ -84,6 +126,18 @@
       // component, and other view models fall back to the default factory.
       ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
       return factory;
+   }
+
+   /**
+    * Runs the action once this activity's members are injected. Before that the action is held
+    * back; from then on it has run by the time this call returns. Actions start in the order they
+    * were passed in. Call this on the main thread only, because the queue is not guarded by a lock.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      if (this.membersInjected) {
+         this.runPendingActions();
+      }
    }
 
    @Override
@@ -109,5 +163,11 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (!this.pendingActions.isEmpty()) {
+         // The context-available callback has fired by now, so work that still waits means the
+         // injection did not complete, for example because an injectIfNecessary() override skipped
+         // super. Failing here beats losing the work silently.
+         throw new IllegalStateException("Work passed to runWhenInjected() never ran because injection did not complete");
+      }
    }
 }
